When a panelist is invalidated, nothing keeps track of why. A logout, a business unit change and a plain invalidation each have an action name here, yet all leave the same blank id, so a later refusal to start the service cannot be traced to its cause. Let callers say which of these actions is behind an invalidation, and let them ask for it afterwards, for as long as the panelist stays invalid. The service refusal message should end with the action when it is known. Calls that give no cause must still invalidate as today and leave no outdated cause behind.

Today invalidatePanelist takes only a context. It writes a debug line, stores an empty string as the panelist id and resets the EULA flags. The class also declares three action names, invalidatePanelistAction, invalidatePanelistLogoutAction and changeBusinessUnitAction, so the program already has words for the different causes. The method has no way to receive one, and the blank id looks the same whichever of them led to it.

The loss shows most in isReadyToStartService. On a refusal it logs eulaAccepted and panelistValid under the caller's tag. Somebody reading that entry learns that the panelist is not valid, but not whether a logout or a business unit change made it so. Elsewhere in the program the logout action name goes to the debug log, but that is a passing line and no code can ask for it later.

So I want the cause stored next to the id. ParamStore already holds the id, and the same setStringValue and getString calls serve for a second entry, which I keep under panelist_invalidation_action. A field in this singleton would be simpler, but it would be gone after a process restart while the blank id survives, and a service start is just the kind of moment that follows a restart. Putting the cause into the id entry itself is out of the question: any non-empty id counts as valid.

Callers get a second form of invalidatePanelist that also takes the action. The present one-argument form stays and passes null, so every existing call compiles and still blanks the id and resets the flags. What it does in addition is clear the recorded action. Without that, a logout recorded in spring could be reported as the cause of an unrelated invalidation in autumn. I prefer no answer to a wrong one, so I do not let the one-argument form claim invalidatePanelistAction either, since its callers have not said that.

Only the three declared names count as actions. If a caller passes something else, say "foo", the panelist must still be invalidated, because refusing would leave a usable id in place over a mistake in a label. The unknown text goes to the debug log and an empty string is stored in place of it. The reader applies the same test to what comes out of the store, so a missing entry, a null or any default that ParamStore might hand back for an unknown key all come out as null. How ParamStore treats a key it has never seen still has to be checked, but the reader does not depend on the answer.

The awkward part is the end of an invalidation. A new id is probably stored by login code outside this class, and that code knows nothing about the new entry. Rather than ask it to clean up, getInvalidationAction first looks at panelist_id and returns null when that id is non-empty. The recorded action then stops being reported the moment a new id arrives, whatever route it takes. It does remain in the store, unseen, until the next invalidation overwrites it.

The order of the two writes matters for the same reason. I store the action first and blank the id second. If the process dies between them, the id is still valid and the early action is hidden by the check on the id. The other order could leave a blank id explained by the action of some earlier invalidation.

For the id check in the reader I use TextUtils.isEmpty directly and not isPanelistInvalid. The latter takes a tag because it writes to the diagnostic log, and isReadyToStartService has already called it by the time it builds its refusal. Going through it again would probably put a second entry for the same blank id into the field log. Null and empty both count as empty for TextUtils, which fits the way the existing comment describes the blank id as being as invalid as a missing one.

Take a logout followed by a service start, and suppose eulaAccepted is true. Now the entry reads "readyToStartService - Not ready to start service - eulaAccepted: true panelistValid: false". Once the logout path passes invalidatePanelistLogoutAction, the same entry goes on with " invalidatedBy: invalidatePanelistLogout". If the panelist was invalidated through the one-argument form, the text is exactly the present one. The same holds when the id is valid and only eulaAccepted is false, since the reader then returns null. The decision itself, eulaAccepted && panelistValid, does not move.

Two invalidations in a row deserve a word. The last call wins, so a logout with its action followed by a call without one ends with no recorded cause. I could keep the first cause while the id is already blank, but then the result would depend on state the caller may not be aware of. Callers that know their cause should pass it, and switching them over is separate work in their own files.

Tests should pin down that each of the three actions is read back after an invalidation that names it, and that "foo" and null both blank the id and read back as null. They should also cover a one-argument call after a named one, which must clear the action, and a new non-empty id, which must hide it. For the refusal message I would check the full text with and without an action, so that the old wording stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app has a usable panelist and whether the service may start. The panelist id
  * lives in ParamStore under panelist_id. invalidatePanelist blanks it and resets the EULA flags,
- * after which isPanelistInvalid reports true until a non-empty id is stored again.
+ * after which isPanelistInvalid reports true until a non-empty id is stored again. A caller may
+ * name the action behind the invalidation; it is stored beside the id, and getInvalidationAction
+ * reports it for as long as the panelist stays invalid.
  * isReadyToStartService combines the EULA check with that validity, and InactivityChecker uses the
  * same validity to choose between its real and no-op checkers.
  */
@@ -29,6 +31,9 @@
     public final String invalidatePanelistAction = "invalidatePanelist";
     public final String invalidatePanelistLogoutAction = "invalidatePanelistLogout";
     public final String changeBusinessUnitAction = "changeBusinessUnit";
+    private final String invalidationActionKey = "panelist_invalidation_action";
+    private final String unknownActionMessage = "invalidatePanelist - "
+            + "unknown action, not recorded: ";
     private final String jsonPrefix = "{";
     public final String notJsonMessage = "looksLikeJson - does not look like JSON to me";
 
@@ -39,6 +44,7 @@
     private final String notReadyMessage = "readyToStartService - "
             + "Not ready to start service - eulaAccepted: ";
     private final String panelistValidLabel = " panelistValid: ";
+    private final String invalidatedByLabel = " invalidatedBy: ";
     private final String loggedOutLabel = " isLoggedOut";
 
     public static PanelistValidationUtil getInstance() {
@@ -46,13 +52,50 @@
     }
 
     public void invalidatePanelist(Context context) {
+        // No cause is given here, so an action recorded by an earlier invalidation is cleared.
+        invalidatePanelist(context, null);
+    }
+
+    public void invalidatePanelist(Context context, String action) {
         Log.d(tag, "invalidatePanelist");
+        boolean knownAction = isInvalidationAction(action);
+        if (action != null && !knownAction) {
+            Log.d(tag, unknownActionMessage + action);
+        }
+        // Written before the id is blanked: if only this write survives, the id is still valid
+        // and getInvalidationAction does not report the action.
+        preferenceStore.setStringValue(context,
+                invalidationActionKey,
+                knownAction ? action : "");
         // Stores an empty string rather than removing the entry; isInvalidPanelistId treats this
         // as invalid, just like a missing id.
         preferenceStore.setStringValue(context,
                 "panelist_id",
                 "");
         EulaUtil.getInstance().resetEulaFlags(context);
+    }
+
+    /**
+     * Returns the action that the last invalidation was made for: invalidatePanelistAction,
+     * invalidatePanelistLogoutAction or changeBusinessUnitAction. Returns null if the panelist
+     * is valid or no action was recorded.
+     */
+    public String getInvalidationAction(Context context) {
+        // A new id may be stored without clearing the action, so the id decides whether the
+        // action still applies.
+        String panelistId = preferenceStore.getString(context, "panelist_id");
+        if (!TextUtils.isEmpty(panelistId)) {
+            return null;
+        }
+
+        String action = preferenceStore.getString(context, invalidationActionKey);
+        return isInvalidationAction(action) ? action : null;
+    }
+
+    private boolean isInvalidationAction(String action) {
+        return invalidatePanelistAction.equals(action)
+                || invalidatePanelistLogoutAction.equals(action)
+                || changeBusinessUnitAction.equals(action);
     }
 
     public boolean isUnregisterState(Context context, MeterState state) {
@@ -72,11 +115,14 @@
         boolean eulaAccepted = EulaUtil.getInstance().shouldShowEula(context);
         boolean panelistValid = !isPanelistInvalid(context, tag);
         // Both the shouldShowEula result and panelist validity must be true. A refusal is logged
-        // under the caller's tag with both values.
+        // under the caller's tag with both values, followed by the action that invalidated the
+        // panelist when one is known.
         boolean readyToStartService = eulaAccepted && panelistValid;
         if (!readyToStartService) {
+            String action = getInvalidationAction(context);
+            String invalidatedBy = (action == null) ? "" : invalidatedByLabel + action;
             FieldDiagnosticLog.debug(tag, notReadyMessage + eulaAccepted
-                    + panelistValidLabel + panelistValid);
+                    + panelistValidLabel + panelistValid + invalidatedBy);
         }
 
         return readyToStartService;
